The FakerActivity tests only pin down the basics. The launcher check looks at the resolved class name and nothing else. The ad test never proves that the one-second delay counts from each call rather than from launch, or that an ad is logged only once. The audit test only shows review being switched on. It never shows the same activity leaving review once the property is cleared, even though the JYSDK stub reads the property on every call. Please extend the suite so these behaviours are pinned down and a regression in any of them shows up.

Today `launch()` resolves the package's launch intent and asserts only that its component names FakerActivity. That proves the manifest points the launcher entry at the right class. It does not prove that the intent the activity is built from is really the MAIN/LAUNCHER pair a home screen would send. The package manager builds its launch intent from exactly that action and category, so asserting `Intent.ACTION_MAIN` and `hasCategory(Intent.CATEGORY_LAUNCHER)` on the resolved intent costs nothing and sharpens the entry check. I also want a small test showing that the activity built by `setup()` still carries that action and component through `getIntent()`. Then the claim in the helper's comment, that hooks run on an activity started the way a user starts it, is actually tested.

The ad test fires three named JNI calls. It idles the main looper 999 ms and sees no ad, then idles 1 ms more and sees "showInterstitial interOver" followed by "showInterstitial interReset". That pins the boundary at 1000 ms. Because all three calls are made at the same instant, it cannot tell a delay measured from each call apart from one measured from some shared point such as activity start. It also stops right after the ads appear, so a stub that reposted itself, or logged on every later tick, would still pass.

I will close the second gap inside the existing test. After the two ads appear, I idle another 5000 ms and assert the log is still exactly the same two-element list. A one-shot delayed post passes. A repeating one fails with a longer list.

The first gap needs its own test, with two batches of the same three calls made 500 ms apart. Under a per-call delay, the looper at t=999 has logged nothing. At t=1000 it has logged the first batch's two ads. At t=1499 there are still two. At t=1500 there are four, in the order interOver, interReset, interOver, interReset. If the delay were measured from a shared point instead, the second batch would surface at t=1000 together with the first, and the assertion at t=1000 would see four entries instead of two. So this test fails for exactly the mistake it targets.

Repeating the three `onJniCall` strings in both tests would be noisy and error-prone. I will pull them into a `fireNamedButtons(FakerActivity)` helper and use it in both places. The calls and their order stay exactly as they are now, so the existing assertions still describe the same inputs. I will also add an `advance(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The idle call would otherwise appear eight times across the two tests, and `advance(499)` reads more clearly as a point on the timeline. `Duration` and `Looper` are already imported, so no import changes are needed.

I considered asserting that an unrelated path, such as "Canvas/Text", produces no ad. The existing test shows that one of the three named calls yields nothing, but it does not say which one or why. Guessing what the stub does with arbitrary paths would mean inventing behaviour, so I keep to what the current assertions already establish: these three calls produce these two ads in this order.

For the audit checks, the present test asserts `isAudit()` false and -1 from all three kinds of check before setting `jysdk.audit`. It then checks the review codes inside try, and clears the property in finally. It never asserts anything after the clear. The in-test comment says JYSDK reads the property on every call, which implies the same activity should drop back out of review as soon as the property is gone. Nothing pins that down. A stub that latched the first "true" it saw would pass every current assertion, and then leak review state into later tests through the activity, not through the property.

The four "not in review" assertions will then be needed in two places, so I will move them into an `assertOutOfReview(FakerActivity)` helper. `auditCodesOnlyWhileInReview` calls it where the four lines stand today, checking `isAudit()` false and -1 from `isAuditButton(BUY)`, `isAuditImage(BANNER)` and `isAuditText(NAME)`, so its behaviour does not change. A new test sets the property on a launched activity and confirms review is on through `isAudit()` and the image code 10 for BANNER. It clears the property in finally and then calls `assertOutOfReview` on the same activity. The assertions after the clear sit outside try/finally on purpose: they must run after the clear, and the finally still guarantees the clear if the in-review assertions fail.

I considered folding the post-clear check into the existing audit test after its finally. That would mix two claims in one test, making a failure harder to read. The existing test is about which code each kind of check returns; the new one is about the property being re-read. Keeping them apart also leaves the existing test's shape and comments exactly as they are.

The launch-intent assertions carry one risk. If the manifest ever gave the launcher activity an INFO category instead of LAUNCHER, the package manager would resolve that and the category assertion would fail. That is a real change in how the app is launched, and I want the test to catch it. The action assertion holds in both cases, since the resolver always starts from `Intent.ACTION_MAIN`.

ShadowLog is reset between Robolectric tests, so starting the two-batch test with an empty log is safe. The test needs no setup beyond `launch()`, just as the other tests rely on each building its own activity. No existing assertion is dropped or loosened. The 999/1 ms boundary check and the exact two-ad list stay in the original test, the audit codes stay as they are, and the text tests are unchanged. The file-level comment listing ads, audit codes and text lookups remains accurate.

@@ -38,6 +38,10 @@
         // hand.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.game.bxcls");
         assertEquals(FakerActivity.class.getName(), intent.getComponent().getClassName());
+        // The resolved intent must still be the launcher's MAIN/LAUNCHER pair, so the activity
+        // receives the same intent a home screen tap would deliver.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         // setup() drives the activity through create, start and resume, so hooks are called on a
         // fully started activity.
         return Robolectric.buildActivity(FakerActivity.class, intent).setup().get();
@@ -46,6 +50,13 @@
     @Test
     public void launcherIntentStartsFakerActivity() {
         assertEquals(1, launch().hasLan("Not enough money!", "Canvas/Text"));
+    }
+
+    @Test
+    public void launchedActivityKeepsTheLauncherIntent() {
+        Intent received = launch().getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertEquals(FakerActivity.class.getName(), received.getComponent().getClassName());
     }
 
     private static final String BUY = "StorePanelBackground/ShopMainPanel/MaskParent/ButtonPanel/OpenRandomWithRewardedVideo";
@@ -64,27 +75,61 @@
         return shown;
     }
 
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running every post
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fires the three named button calls; together they yield two ad requests, interOver then
+     * interReset.
+     */
+    private static void fireNamedButtons(FakerActivity activity) {
+        activity.onJniCall("GameWonCanvas(Clone)/SafeContents/RewardRoulettePanel/LayoutPanel/GetButton");
+        activity.onJniCall("GamePlayingCanvas(Clone)/SafeContents/ButtonManager/ResetBox");
+        activity.onJniCall("GamePlayingCanvas(Clone)/SafeContents/PauseButton");
+    }
+
     @Test
     public void namedButtonsShowTheirInterstitialOneSecondLater() {
         FakerActivity activity = launch();
-        activity.onJniCall("GameWonCanvas(Clone)/SafeContents/RewardRoulettePanel/LayoutPanel/GetButton");
-        activity.onJniCall("GamePlayingCanvas(Clone)/SafeContents/ButtonManager/ResetBox");
-        activity.onJniCall("GamePlayingCanvas(Clone)/SafeContents/PauseButton");
+        fireNamedButtons(activity);
         // At 999 ms the main looper has not reached the delayed posts, so no ad may be logged yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertTrue(adsShown().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         // Three calls yield two ad requests, in this order, once the full 1000 ms has elapsed.
         assertEquals(List.of("showInterstitial interOver", "showInterstitial interReset"), adsShown());
+        // Each post runs once: letting more time pass logs nothing further.
+        advance(5000);
+        assertEquals(List.of("showInterstitial interOver", "showInterstitial interReset"), adsShown());
+    }
+
+    @Test
+    public void eachCallIsDelayedFromTheMomentItIsMade() {
+        FakerActivity activity = launch();
+        fireNamedButtons(activity);
+        advance(500);
+        fireNamedButtons(activity);
+        advance(499);
+        assertTrue(adsShown().isEmpty());
+        advance(1);
+        // Only the first batch is due at 1000 ms; the second batch waits until 1500 ms.
+        assertEquals(List.of("showInterstitial interOver", "showInterstitial interReset"), adsShown());
+        advance(499);
+        assertEquals(2, adsShown().size());
+        advance(1);
+        assertEquals(List.of("showInterstitial interOver", "showInterstitial interReset",
+                "showInterstitial interOver", "showInterstitial interReset"), adsShown());
     }
 
     @Test
     public void auditCodesOnlyWhileInReview() {
         FakerActivity activity = launch();
-        assertFalse(activity.isAudit());
-        assertEquals(-1, activity.isAuditButton(BUY));
-        assertEquals(-1, activity.isAuditImage(BANNER));
-        assertEquals(-1, activity.isAuditText(NAME));
+        assertOutOfReview(activity);
         // JYSDK reads this property on every call, so the same activity switches into review state
         // without being rebuilt.
         System.setProperty("jysdk.audit", "true");
@@ -105,6 +150,29 @@
         }
     }
 
+    /** Asserts that the activity is out of review and every kind of check answers -1. */
+    private static void assertOutOfReview(FakerActivity activity) {
+        assertFalse(activity.isAudit());
+        assertEquals(-1, activity.isAuditButton(BUY));
+        assertEquals(-1, activity.isAuditImage(BANNER));
+        assertEquals(-1, activity.isAuditText(NAME));
+    }
+
+    @Test
+    public void clearingThePropertyLeavesReviewWithoutRelaunch() {
+        FakerActivity activity = launch();
+        System.setProperty("jysdk.audit", "true");
+        try {
+            assertTrue(activity.isAudit());
+            assertEquals(10, activity.isAuditImage(BANNER));
+        } finally {
+            System.clearProperty("jysdk.audit");
+        }
+        // The same activity reads the cleared property on its next calls and answers as it did
+        // before review was switched on.
+        assertOutOfReview(activity);
+    }
+
     @Test
     public void textsAreTranslatedWhenKnown() {
         FakerActivity activity = launch();
